The score timeline always shows every entry, with gains and deductions mixed together. A user who wants to know only where points were lost has to scan past all the gains, and a screen has no way to ask the adapter for one kind.

Let a screen choose between all entries, only those that add points, and only those that subtract, and keep that choice when new data is set. The connector lines must fit the rows actually shown. An unknown choice should be rejected. All entries stays the default, and callers still notify the adapter themselves.

The adapter binds straight from the list it was given: the row comes from listJian.get(position), the connector lines are decided from listJian.size(), and getItemCount returns that same size. So the rows on screen and the data are one thing, and there is no point at which a screen could say that it wants only part of the entries. Each entry already carries what is needed to split them, because PlusMinus decides between a plus and a minus in front of Score.

One way out is to leave the adapter alone and let the screen pass a reduced list to setData. That works, but it makes the screen keep two lists and repeat the rule that "M" means a gain, which so far is the adapter's own rule. If the two copies drift apart, a list of gains could show a row with a minus sign. I would rather have the adapter do the selection with the same test that picks the sign, so I move that test into isPlus and use it in both places.

Hiding unwanted rows at bind time is the other obvious idea, and it is worse. A hidden row still counts as a position, so the first and last checks for the connectors would refer to rows nobody sees, and the item would probably still take up space. The selection has to happen before positions exist.

I therefore separate the two roles. listJian stays the full data and a second field, rows, is what the timeline shows. Everything that speaks about positions, meaning the lookup, both size checks and the item count, reads rows. The choice is an int with three public constants, FILTER_ALL, FILTER_PLUS and FILTER_MINUS, set through setFilter. The selection is computed in one method, pickRows, which the constructor, setData and setFilter all call.

Take three entries: Score "5" with PlusMinus "M", Score "2" with some other sign value, and Score "3" with "M". Today they always give three rows, "+5", "-2" and "+3". Under FILTER_ALL they still do. Under FILTER_MINUS only "-2" remains, at position 0, and rows.size() is 1, so both lines are hidden. Had the check stayed on listJian.size(), it would see 3 and draw a line below that leads nowhere.

FILTER_PLUS on the same data shows the other half of the problem. It leaves "+5" and "+3", so "+3" sits at position 1. rows.size() - 1 is also 1, which makes it the last row, with a line above and none below. Against the full list the comparison would be with 2, the row would count as a middle one, and the line below it would stay. That is why the connector conditions have to move together with the lookup and the count.

Existing callers need care. The mine screen builds the adapter with its dataList and later hands dataList to setData, probably the same object filled in between. With no filter, pickRows returns listJian itself and not a copy, so a list changed in place is seen exactly as it is today, even without another setData. With a filter on, rows is a separate list, and entries added in place appear only after setData or setFilter runs again. That is a real difference, but only for screens that opt in, and I state it in the comment on setData.

setData keeps the current filter. A user looking at deductions who refreshes the list would otherwise be thrown back to everything. I also keep the existing contract on notification: setData leaves that to its caller, and setFilter does the same, so a screen can change both and refresh once. Having one of them notify and the other not would be easy to get wrong.

A missing PlusMinus key throws a NullPointerException while the row is bound. I keep that, because treating such an entry as a deduction would invent a score change. With a filter on, the same exception comes earlier, from setFilter or setData, since every entry has to be classified up front. Without a filter nothing is classified before binding. The comment next to the sign now points to isPlus as the place that throws.

setFilter refuses any value outside the three constants with an IllegalArgumentException. Without that check an unknown number would fall through pickRows and behave as the minus filter, which would be hard to notice. The item count becomes plain rows.size(); the old conditional returned the size when it was positive and 0 otherwise, which is the same number. An empty selection therefore simply gives no rows.

Tests should use the mixed three-entry list and pin the item count for each choice: 3, 2 and 1. They should bind the single deduction and expect both lines gone, and bind the second gain and expect only the upper line. Another case sets a filter, calls setData with a different list and checks that the filter still applies. A last one appends to the list in place with no filter and expects the count to grow, which guards what callers rely on now.

@@ -2,7 +2,9 @@
  * Renders a vertical timeline of score entries: each map becomes a row with a trimmed timestamp, a
  * description and a score with a sign, and the connector lines above and below are hidden at the
  * ends of the list. The list is held by reference; setData swaps it without notifying the view,
- * and rows have no click handling.
+ * and rows have no click handling. setFilter narrows the timeline to the entries that add points
+ * or to those that subtract them, so positions and connector lines refer to the rows shown and
+ * not to the full list.
  */
 package com.velnono.zcsk.activity.mine.adapter;
 
@@ -16,16 +18,28 @@
 import com.velnono.zcsk.R;
 import com.velnono.zcsk.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class XinYongAdapter extends RecyclerView.Adapter<XinYongAdapter.JianHolder> {
+    /** Shows every entry; a new adapter starts with this. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the entries that add points. */
+    public static final int FILTER_PLUS = 1;
+    /** Shows only the entries that subtract points. */
+    public static final int FILTER_MINUS = 2;
+
     private List<Map<String, String>> listJian;
+    // The entries on screen: listJian itself without a filter, otherwise a selection from it.
+    private List<Map<String, String>> rows;
+    private int filter = FILTER_ALL;
     private Context context;
 
     public XinYongAdapter(List<Map<String, String>> listJian, Context context) {
         this.listJian = listJian;
         this.context = context;
+        rows = pickRows();
     }
 
     @Override
@@ -38,12 +52,12 @@
     public void onBindViewHolder(XinYongAdapter.JianHolder holder, int position) {
         // Line visibility is set on every branch because recycled holders keep whatever visibility
         // an earlier position left.
-        final Map<String, String> map = listJian.get(position);
+        final Map<String, String> map = rows.get(position);
         // With a single row, position 0 is also the last row, so both lines are hidden.
         if (position == 0) {
             holder.tvTopLine.setVisibility(View.GONE);
-            holder.tvBottomLine.setVisibility(listJian.size() == 1 ? View.GONE : View.VISIBLE);
-        } else if (position == listJian.size() - 1) {
+            holder.tvBottomLine.setVisibility(rows.size() == 1 ? View.GONE : View.VISIBLE);
+        } else if (position == rows.size() - 1) {
             // This is the last row of a list with two or more entries: a line above it and none
             // below.
             holder.tvTopLine.setVisibility(View.VISIBLE);
@@ -63,8 +77,8 @@
         }
         holder.content.setText(map.get("Describe"));
         // "M" gets a plus sign and any other value a minus, so Score "5" with PlusMinus "M" shows
-        // "+5"; a missing PlusMinus key throws a NullPointerException here.
-        if (map.get("PlusMinus").equals("M")){
+        // "+5"; a missing PlusMinus key throws a NullPointerException in isPlus.
+        if (isPlus(map)){
             holder.core.setText("+" + map.get("Score"));
         }else {
             holder.core.setText("-" + map.get("Score"));
@@ -73,14 +87,48 @@
 
     @Override
     public int getItemCount() {
-        return listJian.size() > 0 ? listJian.size() : 0;
+        return rows.size();
     }
 
     /**
-     * Only the reference changes; the caller must notify the adapter afterwards.
+     * Swaps the list and keeps the current filter; the caller must notify the adapter afterwards.
+     * While a filter is on, entries added to the list in place appear only after another call.
      */
     public void setData(List<Map<String, String>> listJian) {
         this.listJian = listJian;
+        rows = pickRows();
+    }
+
+    /**
+     * Chooses the entries to show: FILTER_ALL, FILTER_PLUS or FILTER_MINUS. As with setData, the
+     * caller must notify the adapter afterwards.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PLUS && filter != FILTER_MINUS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        rows = pickRows();
+    }
+
+    // Without a filter this is the list itself and not a copy, so changes made to it in place
+    // stay visible to the adapter.
+    private List<Map<String, String>> pickRows() {
+        if (filter == FILTER_ALL) {
+            return listJian;
+        }
+        List<Map<String, String>> picked = new ArrayList<>();
+        for (Map<String, String> entry : listJian) {
+            if (isPlus(entry) == (filter == FILTER_PLUS)) {
+                picked.add(entry);
+            }
+        }
+        return picked;
+    }
+
+    // Decides both the sign of a row and the filter it belongs to.
+    private boolean isPlus(Map<String, String> entry) {
+        return entry.get("PlusMinus").equals("M");
     }
 
     /**
